The ranking card hands its inner adapter either a `subList` view of the wrapper's `audioList` or the wrapper's own list object. In both cases the card's rows stay tied to the feed's list. If that list is refreshed or appended to after a bind, the card either throws ConcurrentModificationException when its capped view is read, or shows rows the adapter was never told about. Any change the adapter makes to its rows would also write back into the wrapper. Each card should own a stable copy of the top ten entries, taken at bind time.

Today `updateView` checks `data.audioList.size() >= 10`. If the check passes, it calls `adapter.setDatas(data.audioList.subList(0, 10))`. Otherwise it calls `adapter.setDatas(data.audioList)`. The comment above that branch already admits that the sub list is a view backed by `audioList` and not a copy. Neither branch gives the adapter a list of its own. The rows the card displays are always whatever the wrapper's list happens to contain at the moment RecyclerView asks for them.

That matters because the card does not own `audioList`. The wrapper belongs to the feed that builds the horizontal strip. `FZNewFmTopRankRvVH` creates these card holders, so the wrapper list is probably shared with that outer holder and the page model behind it. A refresh or a load-more that clears or appends to that list is an ordinary event. It does not rebind every card that is already on screen or sitting in the recycled pool.

The two branches fail in different ways. Take a ranking of 15 entries. The card receives `subList(0, 10)`. If the feed then clears the list or adds to it, the next `size()` or `get()` on that view throws ConcurrentModificationException. That happens as soon as the inner RecyclerView lays out or scrolls, long before any rebind. Now take a ranking of 6 entries. The card receives the live list itself. If ten more entries are appended, `getItemCount` suddenly reports 16 rows that were never announced to the adapter. That is how RecyclerView ends up with inconsistency errors or rows that show up without animation. The ten-row cap from the header comment is also silently broken in that case.

The aliasing runs the other way too. The adapter library probably keeps the list it receives instead of copying it, and then works on that same list for any later row changes. If so, removing or adding a row on the card would reach straight into `audioList`. Through the sub list it would even shift the entries of the wrapper that lie beyond the tenth. A card that only displays a ranking should never be able to change the feed's data.

The fix I want is to give the adapter a fresh list on every bind. It holds the first `min(size, 10)` entries of `audioList` in the same order. After that, the card's rows depend only on what the wrapper looked like when `updateView` ran. Later changes to the wrapper take effect at the next bind and not before. That matches how RecyclerView expects adapter data to behave.

The code suggests two alternatives, and I reject both. One is to keep the `>= 10` branch and wrap only the sub list in a copy. That still leaves the short branch sharing the wrapper's list, which is the half that produces unannounced rows. The other is `Collections.unmodifiableList` around the view. That stops writes from the adapter, but reads still go through the backed view, so they still throw once the parent list changes. Only a real copy of the chosen entries breaks the tie in both directions.

I will write the copy as a small static helper taking the list and the cap. I size an `ArrayList` with `Math.min(audioList.size(), maxRows)` and copy by index. Using one path for every size removes the `>= 10` branch entirely. For exactly ten entries the old code already took the sub list and the new code copies all ten, so the visible result is the same. The literal 10 becomes a named constant, `MAX_RANK_ROWS`. I will update the comment above the call and the class header so neither claims that a backed view is handed over any more. The helper does not go through the `PatchProxy` redirect. It is a pure static function with no holder state, just as `getLayoutResId` has no redirect either.

Some edge cases need care. An empty `audioList` gives an empty copy, so the card shows no rows, as it does now. A null `audioList` still throws a NullPointerException on `size()`, exactly as the current `data.audioList.size()` does. I am not changing that here, because the copy is not the place to decide what a missing ranking should look like. Null entries inside the list are copied across unchanged. The click handler already skips a null item from `adapter.getItem(position)`, so that path behaves as before. The copy is shallow. Each `AudioBean` is the same object the wrapper holds, so the ids passed to `openFMCourseDetail` are unchanged.

Callers notice very little. `FZNewFmTopRankRvVH` still constructs the holder with no arguments. `findView` still sizes the card and wires the adapter exactly as today. The only visible difference is that the adapter's list is no longer the wrapper's list or a view onto it. Tapping a row still opens the same course with the same "列表" source and the same empty title. The cost is one small allocation of at most ten references per bind, which is negligible next to inflating the rows.

A test should pin down several things. With 15 entries, the rows equal entries 0 to 9 in order. With 6 entries, the result is an equal list that is not the same instance as `audioList`. With 10 entries, all ten appear. Clearing or appending to the source list after the copy leaves the copy's size and contents unchanged and throws nothing. Adding to or removing from the copy leaves the source untouched. An empty source gives an empty copy. All of this can be tested on the static helper alone, without inflating the card. A holder-level test could also bind a 15-entry wrapper, clear `audioList`, and check that reading `adapter.getItem(0)` still returns the first bean.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking card in the horizontal strip: a card sized from the screen width that holds a
  * vertical list of FZNewFmTopRankItemVH rows. findView sizes the card, builds the inner adapter
- * with a row click handler and attaches it. updateView gives that adapter at most the first ten
- * audio entries. Tapping a row opens the course detail for that audio, behind the same fast-click
+ * with a row click handler and attaches it. updateView gives that adapter its own copy of at most
+ * the first ten audio entries, so later changes to the wrapper's list do not reach the card until
+ * it is bound again. Tapping a row opens the course detail for that audio, behind the same fast-click
  * guard as the single radio row. No click event is tracked here, and an empty title is passed.
  */
 package com.fz.module.main.homepages.newFm.view.viewholder;
@@ -27,11 +28,17 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FZNewFmTopRankVH extends BaseViewHolder<FZTopRankFmItemWrapper> {
     public RecyclerView rankItemRecycler;
     public CommonRecyclerAdapter<FZNewFmAudio.AudioBean> adapter;
     public CardView cardView;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Most rows one ranking card shows. */
+    private static final int MAX_RANK_ROWS = 10;
 
     @Override
     public void findView(View view) {
@@ -90,12 +97,28 @@
         if (PatchProxy.proxy(new Object[]{data, new Integer(position)}, this, changeQuickRedirect, false, 33425, new Class[]{FZTopRankFmItemWrapper.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Caps the card at ten rows. With 15 entries, rows 0 to 9 are shown; with 6, the whole
-        // list is used. subList returns a view backed by audioList, not a copy.
-        if (data.audioList.size() >= 10){
-            adapter.setDatas(data.audioList.subList(0, 10));
-        }else {
-            adapter.setDatas(data.audioList);
+        // Caps the card at ten rows. With 15 entries, rows 0 to 9 are shown; with 6, all six are.
+        // The adapter always gets a fresh list, never audioList itself or a view backed by it.
+        adapter.setDatas(copyTopRows(data.audioList, MAX_RANK_ROWS));
+    }
+
+    /**
+     * Copies the first entries of a ranking into a list owned by this card. Handing the adapter a
+     * subList would tie it to audioList: a later structural change to audioList makes every read
+     * of the view throw ConcurrentModificationException, and handing it audioList itself shows
+     * rows the adapter was never told about. The adapter may also change the list it keeps, which
+     * must not write back into the wrapper. The copy is shallow; the beans are the same objects.
+     *
+     * @param audioList the ranking's entries, in rank order
+     * @param maxRows   the most entries to copy
+     * @return a new list with the first min(audioList.size(), maxRows) entries, in order
+     */
+    static List<FZNewFmAudio.AudioBean> copyTopRows(List<FZNewFmAudio.AudioBean> audioList, int maxRows) {
+        int count = Math.min(audioList.size(), maxRows);
+        List<FZNewFmAudio.AudioBean> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(audioList.get(i));
         }
+        return rows;
     }
 }
